Every push message lands on the same notification slot, so a new message always wipes out the one before it. The tap target is shared the same way: once a second message arrives, tapping any notification opens the newest content. Senders sometimes want separate messages to stay side by side in the shade, each opening its own text. Let the data payload optionally say which notification a message belongs to. Messages for the same one replace each other, and different ones stack. Payloads that do not say anything must behave exactly as they do now.

The service reads three data fields from the message: noti_title, noti_content and noti_extra_content. It fills an intent for NotiActivity with them and wraps that intent in a PendingIntent created with request code 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Then it posts the notification with notificationManager.notify(0, ...). The comment above that call already states the result: every message replaces the previous notification.

The replacement happens on two levels. The notification manager keys notifications by id, and 0 is hard-coded, so only one notification from this service can be visible. The PendingIntent is matched by intent equality, which ignores extras, and by request code. Since every message builds an intent for the same activity with request code 0, FLAG_UPDATE_CURRENT swaps the extras into the one existing pending intent. So even if the ids differed, older notifications would open the newest message's text. Both the notify id and the request code therefore have to follow the same per-message value. Otherwise stacking notifications would only look right and open the wrong content.

The sender should control the grouping, so I read an optional noti_id field from the same data map as the other three fields. The alternatives the code suggests are worse. A counter or a timestamp as id would stack every message, and senders that rely on replacement today would lose it. Hashing the title would group by a field that was never meant as a key. An explicit field keeps the decision with whoever sends the push and costs nothing when it is absent.

Parsing goes into a small private static helper. It returns a class constant for the default, and that constant is 0, the value used today. A null field, an empty or blank string, or anything Integer.parseInt rejects all fall back to that default. This covers non-numeric text and numbers outside the int range, because both throw NumberFormatException. I trim before parsing so that " 7" from a sloppy sender still counts as 7. Negative numbers parse normally. Notification ids may be negative and request codes are plain ints, so I see no reason to reject them.

A broken noti_id should not drop the message. The existing early return only fires when title, content and extra content are all missing, and I leave that rule alone. A message with text and a bad id still shows up, in the default slot, just as it would today.

The PendingIntent call takes notiId as its request code. Its comment has to change, because "a tap opens the newest message" is now only true among messages that share an id. FLAG_ONE_SHOT stays as it is and now applies per id: each stacked notification's intent can be sent once, which matches auto-cancel removing it on tap. FLAG_IMMUTABLE stays because nothing fills in the intent later.

The notify call takes notiId too, and its comment should describe the new rule. Messages with the same id, including all messages without one, replace each other. Different ids appear next to each other. The class Javadoc gets a sentence about this so the grouping rule is visible where someone would look first.

The intent extras, the CLEAR_TOP flag, the channel creation and the builder setup stay as they are. NotiActivity still receives the same three extras under the same keys and needs no change. I do not pass the id to the activity, since nothing there would use it.

Example one: a message with noti_title "A" and noti_content "x", followed by one with noti_title "B" and noti_id "7". Today the second call posts to id 0 and updates the request-code-0 PendingIntent, so only "B" is visible and any pending tap opens "B". With the new lines the first message goes to id 0 with request code 0 and the second to id 7 with request code 7. Both notifications remain, and tapping "A" opens "A".

Example two: a message with noti_title "C" and noti_id "abc", arriving while "A" is shown. parseInt throws, the helper returns 0, and "C" replaces "A" with its PendingIntent refreshed, which is exactly today's behaviour. A payload with noti_id "0" behaves the same way.

Existing callers start the service through Robolectric with payloads that, as far as I can tell, carry no noti_id. Those runs still post to id 0 and should see what they see now. A new test should send two messages with different noti_id values and assert that two notifications with those ids are posted, each with its own title. It should also send two messages with the same id and assert there is one. A last case should check that a non-numeric id still posts to id 0 instead of failing or being skipped.

@@ -19,9 +19,14 @@
 
 /**
  * Receives push messages and shows each one as a notification that opens NotiActivity.
+ * Messages carrying the same "noti_id" (or none at all) replace each other, while different
+ * ids are shown side by side.
  */
 public class FCMService extends FirebaseMessagingService
 {
+
+    // Notification id used when a message carries no usable "noti_id".
+    private static final int DEFAULT_NOTI_ID = 0;
 
     // Shows a notification built from the data payload of an incoming message.
     @Override
@@ -35,6 +40,9 @@
         String notiTitle = remoteMessage.getData().get("noti_title");
         String notiContent = remoteMessage.getData().get("noti_content");
         String notiExtraContent = remoteMessage.getData().get("noti_extra_content");
+        // An optional id lets the sender decide whether a message replaces an earlier one or
+        // shows up next to it. Without one every message shares DEFAULT_NOTI_ID.
+        int notiId = parseNotiId(remoteMessage.getData().get("noti_id"));
         // With no title, content or extra text there is nothing to show, so no notification is
         // posted.
         if (notiExtraContent == null && notiTitle == null && notiContent == null) {
@@ -59,10 +67,12 @@
         intent.putExtra("noti_content", notiContent);
         intent.putExtra("noti_extra_content", notiExtraContent);
 
+        // The request code follows the notification id, so every id keeps its own PendingIntent.
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras into a pending one not yet sent, so a tap opens the newest message.
+        // message's extras into a pending one with the same id not yet sent, so a tap on a
+        // replaced notification opens the newest message for that id.
         // FLAG_IMMUTABLE: nothing fills in this intent, and from Android 12 on the flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -90,9 +100,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message with the same id as an earlier one, including every message without an id,
+        // replaces that notification. Messages with different ids are shown next to each other.
+        notificationManager.notify(notiId, notificationBuilder.build());
+    }
+
+    // Reads the optional "noti_id" field. A missing, blank or non-numeric value falls back to
+    // DEFAULT_NOTI_ID, so senders that never set the field keep a single notification.
+    private static int parseNotiId(String rawId)
+    {
+        if (rawId == null) {
+            return DEFAULT_NOTI_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTI_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTI_ID;
+        }
     }
 
     @Override
